Screens that record a meal learn the outcome once the server answers, but they cannot tell that a record is still on its way. Between the tap and the answer there is nothing to drive a progress indicator or to hold back a second tap. Let a screen observe whether any meal record is still waiting for its answer. Overlapping records must count as one busy period that ends only with the last answer, whether that is a success or a failure. Requests that are never sent must not make the screen look busy. Existing outcome reporting stays as it is.

The view model offers one observable, the response holder returned by getRecordMealResponse, and it changes only when the server has answered. hitRecordMealApi hands the request to faster.hub.recordMeal and returns, so a screen gets no signal for the time in between. Everything needed to provide one is already here: the point where the call goes out, and the two callbacks where it comes back. What is missing is some state that connects them.

I want a second LiveData, of Boolean, that is true while a record is unanswered. The alternative the code suggests is to send an extra MeteorBaseResponse through recordMealResponse at the start of a call. I reject that because present observers treat every value there as an outcome, and an early one without a real hit status would probably be taken for a failure. A separate observable leaves them alone, and a screen that does not care can ignore it.

A plain boolean is not enough. MealsFragment calls hitRecordMealApi from several places, and nothing in the method waits for an earlier call, so two records can overlap. With a boolean, the first answer would announce that all is done while the second is still out. I therefore keep a count of unanswered calls and publish only when it leaves zero or returns to zero. Observers then see one true and one false per busy period, not a repeated true for each additional meal.

Take two meals recorded quickly, both with round 1. Today the observers see nothing until the first answer, then one response, then another. With the count, the first call moves it from 0 to 1 and publishes true, and the second moves it to 2 and publishes nothing. The first answer brings it to 1, still silently, and the second brings it to 0 and publishes false. The two responses arrive just as they do now.

The start has to be marked inside the check on getRound() > 0, not at the top of the method. A request with round 0 sends nothing and gets no response, so marking it as started would leave the screen busy with no callback to release it. Inside the check, such a request leaves both the count and the observable untouched. I also mark the start before the call itself, so that an answer can never be counted ahead of its own start, however quickly the listener fires.

Both callbacks have to release the count, and I do it as their first statement. In onSuccess this comes before the test on the result, so a result other than "true", which is reported as a failed hit, still ends the wait. In onError it comes before the response with hit status false is built. When an observer receives the last response, the busy state has therefore already dropped to false, and a screen that closes or re-enables its button at that moment reads a consistent picture.

The getter returns LiveData and not MutableLiveData, unlike its neighbour, because a screen writing its own value would put the observable out of step with the count. I leave it without a value until the first send, so an observer attached to a fresh screen is simply not called, and a comment says so. setValue needs the main thread; the callbacks probably arrive there already, and the fragments probably call from there too. One point still has to be checked: if the connection drops and the library never invokes the listener, the state stays true, so a screen should be careful about blocking input on it alone.

Tests should pin down the sequence for a single call, true and then false, for a success, for a result such as "false" and for an error. They should also cover two overlapping calls giving exactly one true and one false, with the false only after the second answer. A request with round 0 should publish nothing on either observable. Finally, an observer of the response should find the busy state already false when the only outstanding call is answered.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,8 +23,36 @@
 
     private MutableLiveData<MeteorBaseResponse> recordMealResponse = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> recordMealInProgress = new MutableLiveData<>();
+
+    // Calls that were sent and are not answered yet. This is a count and not a flag, because a
+    // second meal can be recorded before the first one is answered.
+    private int pendingRecordCalls = 0;
+
     public MutableLiveData<MeteorBaseResponse> getRecordMealResponse() {
         return recordMealResponse;
+    }
+
+    // True while at least one meal record waits for the server's answer, false once the last one
+    // is answered. It has no value until the first record is sent.
+    public LiveData<Boolean> getRecordMealInProgress() {
+        return recordMealInProgress;
+    }
+
+    // Observers are told only when the first call of a busy period goes out.
+    private void onRecordCallSent() {
+        pendingRecordCalls++;
+        if (pendingRecordCalls == 1) {
+            recordMealInProgress.setValue(true);
+        }
+    }
+
+    // Observers are told only when no call is left waiting, whatever the outcome was.
+    private void onRecordCallAnswered() {
+        pendingRecordCalls--;
+        if (pendingRecordCalls == 0) {
+            recordMealInProgress.setValue(false);
+        }
     }
 
     public void hitRecordMealApi(RecordMealRequest recordMealRequest) {
@@ -39,10 +68,15 @@
         // observers get no response for that call.
         if (recordMealRequest != null && recordMealRequest.getRound() > 0) {
             Log.d("api_hub_record_meal-add", "faster.hub.recordMeal");
+            // Marked before the call, so that an answer is never counted ahead of its start.
+            onRecordCallSent();
             // The request goes out as a map built by Utility.getBeanToMap, not as the bean itself.
             HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("faster.hub.recordMeal", new Object[]{Utility.getBeanToMap(recordMealRequest)}, new ResultListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // Released before the response is set, so that observers of the response
+                    // already see the updated progress state.
+                    onRecordCallAnswered();
                     // Same rule as the notes calls: a non-null result other than "true" (in any
                     // case) fails, while "true" or null succeeds.
                     if (result != null && !result.equalsIgnoreCase("true")) {
@@ -58,6 +92,7 @@
 
                 @Override
                 public void onError(String errType, String customReason, String extraField) {
+                    onRecordCallAnswered();
                     MeteorBaseResponse recordMealResponseLocal = new MeteorBaseResponse();
                     recordMealResponseLocal.setHitStatus(false);
                     // On error, the server's customReason is kept as the fail message next to hit
